Tapping the intercom buttons on the test screen starts a brand-new call thread every time. A double tap, or a tap on one button and then the other, leaves two calls running at once: two group calls, or a group call and a single call fighting over the same audio and network. Nothing ends a running call when the screen goes away either, so the thread keeps working against a destroyed activity. Only one call should run at a time, taps during a call should be ignored, and leaving the screen should end the call.

Today each button press goes through onViewClicked, which maps R.id.button to IntercomHelper.INTERCOM_TYPE_GROUP and R.id.button2 to IntercomHelper.INTERCOM_TYPE_SINGLE and hands the type to startIntercom. startIntercom does nothing but construct a new IntercomCallThread with the activity and the type and call start on it. It keeps no reference to the thread it started. Its own javadoc says so openly: repeated taps start separate threads. Nothing in the activity can tell whether a call is already in progress, and nothing can reach a call after it starts.

That is the bug. An intercom call is not something you want two of at once from one screen. Each thread receives TestActivity.this, so two threads would share the same activity, and probably the same microphone, speaker and socket setup inside IntercomCallThread. Take a quick double tap on the first button. Under the current lines that gives two IntercomCallThread instances, both of group type, running side by side. A tap on the first button followed by one on the second gives a group call and a single call at the same time. Neither case is a state the screen can sensibly be in.

The second half of the problem is lifetime. The activity has no onDestroy, and since no reference to the thread is kept, there is nothing to stop anyway. When the user backs out or the activity is recreated, the call thread keeps running and keeps its reference to the old activity. Anything it does with that activity afterwards works against a destroyed screen, and the activity cannot be collected until the thread ends.

My fix keeps exactly one field, intercomThread, typed as IntercomCallThread, holding the call most recently started from this screen. startIntercom first returns early if isFinishing() is true, because starting a call on an activity that is already going away would recreate the leak the change is meant to remove. It then returns early if intercomThread is non-null and still alive. Otherwise it builds the thread, stores it in the field and starts it. Using the field's own isAlive means no separate flag has to be kept in sync with the thread's real state. When the thread's run method finishes, for whatever reason, isAlive turns false and the next tap starts a fresh call with no bookkeeping.

This rests on IntercomCallThread being a java.lang.Thread subclass. The existing code calls start() on a freshly constructed instance and the class name ends in Thread, so that is almost certainly the case. isAlive and interrupt then come straight from Thread. I keep the field typed as IntercomCallThread rather than Thread so nothing narrows if that class gains call-specific methods later.

For ending a call I add a small stopIntercom helper, called from a new onDestroy before super.onDestroy(). If a thread is held and still alive, it is interrupted, and the field is then set back to null in any case. Interrupting is the only stop signal the standard Thread API offers without knowing IntercomCallThread's internals. Whether the call winds down promptly depends on how its loop treats interruption, probably by checking the interrupted flag or by having a blocking read or sleep throw. Still, it is the right request to make from the activity, and clearing the field means the activity itself no longer holds the thread. Putting this in onDestroy rather than onPause or onStop is deliberate. A call should survive a short trip to another app or a screen-off, but not the end of the screen that owns it.

I considered an alternative the code seems to invite: since the two buttons stand for two call types, a tap on the other button while a call runs could end the current call and switch to the new type. I am not doing that. It decides what switching means inside an intercom session, and that is a protocol question for IntercomCallThread, not a screen-level one. It also turns an accidental second tap into a dropped call. Ignoring taps while a call is alive is the conservative choice and matches the stated goal of one call at a time.

I also considered disabling mButton and mButton2 while a call runs. That would need a way to turn them back on when the thread ends. The thread gives the activity no completion callback, so I would have to poll or change IntercomCallThread, and that reaches beyond this file. The isAlive check gives the same protection with nothing to re-enable.

Threading is simple here. startIntercom runs from onViewClicked, which ButterKnife's generated binding calls from the view's click listener on the main thread. onDestroy also runs on the main thread. So the field is only read and written on the UI thread, and no synchronisation or volatile is needed. The check-then-start in startIntercom cannot race with another tap, because clicks are delivered one after another on the same looper. There is also no window between start() and isAlive() becoming true: a thread is alive as soon as start returns, so a second tap right after the first is already rejected.

Now the concrete cases under the new lines. A double tap on the first button: the first tap finds intercomThread null, starts a group-type thread and stores it. The second tap finds it alive and returns, so one group call runs. A tap on the first button and then the second: the group call starts and the single-type tap is ignored while the group thread lives. If the group thread has ended and the user then taps the second button, isAlive is false and a single-type call starts, replacing the dead reference in the field. Destroying the activity during a call interrupts that thread and nulls the field.

A few comments become false and need mending. The class header says the buttons start calls "each on a new thread", with no mention of the one-call rule or of the call ending with the screen. The javadoc on startIntercom says repeated taps start separate threads, which is exactly what changes. The comment in onViewClicked only describes the type mapping. I will note there that the call may be ignored while another is running, so a reader does not assume every tap starts something.

Nothing else moves. onCreate keeps its order of setContentView, ButterKnife.bind, then initRecycler. The RecyclerView setup, timeStamps and timeTexts are untouched. onViewClicked keeps its name and signature, so the generated binding class that calls target.onViewClicked(v) still compiles and behaves as before. A Robolectric test that builds the activity with setup() still goes through create, start and resume exactly as today, since the new state only comes into play on a click or on destroy. The listener callbacks stay empty, and no new import is needed because Thread is in java.lang and IntercomCallThread is in this package.

A test should pin down three things. Performing a click on the first button twice in a row should create only one IntercomCallThread, which the existing Robolectric setup can observe by counting constructions or by checking the stored thread's identity across clicks. Clicking the second button while the first call is alive should not change the held thread or its type. Destroying the activity through the Robolectric controller should leave the previously held thread with its interrupted flag set, or already finished, and leave no thread held.

@@ -3,8 +3,9 @@
  * with formatted times, and starts an intercom call thread when a button is tapped. onCreate sets
  * the layout, binds the views and then builds the list; the bound fields stay null until bind
  * runs, so that order matters. The first button starts a group-type call and the second a
- * single-type call, each on a new thread. The streaming, encoding and recording listener callbacks
- * have empty bodies.
+ * single-type call on a new thread; only one call runs at a time, taps while it is running are
+ * ignored, and the running call is interrupted when the screen is destroyed. The streaming,
+ * encoding and recording listener callbacks have empty bodies.
  */
 package com.calritra.workspace;
 
@@ -71,11 +72,39 @@
     int index = 0;
 
     /**
-     * Starts a fresh IntercomCallThread for each call, passing this activity and the call type, so
-     * repeated taps start separate threads.
+     * The intercom call most recently started from this screen, or null when none has been
+     * started or the screen has ended it. Only read and written on the main thread.
+     */
+    private IntercomCallThread intercomThread;
+
+    /**
+     * Starts an IntercomCallThread for the given call type, passing this activity, unless a call
+     * started here is still running or the activity is finishing. Only one call runs at a time:
+     * a tap on either button while the thread is alive does nothing, and a new call can be started
+     * once the previous thread has ended.
      */
     private void startIntercom(int type){
-        new IntercomCallThread(TestActivity.this, type).start();
+        if (isFinishing()) {
+            return;
+        }
+        if (intercomThread != null && intercomThread.isAlive()) {
+            return;
+        }
+        intercomThread = new IntercomCallThread(TestActivity.this, type);
+        intercomThread.start();
+    }
+
+    /**
+     * Interrupts the running call thread, if any, and forgets it, so the thread no longer holds
+     * on to this activity once it reacts to the interrupt.
+     */
+    private void stopIntercom(){
+        if (intercomThread != null) {
+            if (intercomThread.isAlive()) {
+                intercomThread.interrupt();
+            }
+            intercomThread = null;
+        }
     }
 
     private void initRecycler(){
@@ -105,6 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the running call so it does not outlive the screen that started it and keep
+        // working against a destroyed activity.
+        stopIntercom();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRtmpConnecting(String msg) {
 
     }
@@ -217,7 +254,8 @@
 
     @OnClick({R.id.button, R.id.button2})
     public void onViewClicked(View view) {
-        // Maps button to the group type (0x00) and button2 to the single type (0x01).
+        // Maps button to the group type (0x00) and button2 to the single type (0x01). The tap is
+        // ignored while a call started from this screen is still running.
         switch (view.getId()) {
             case R.id.button:
                 startIntercom(IntercomHelper.INTERCOM_TYPE_GROUP);
